The scene and property tests only check values that were set first. Nothing pins down what a fresh object reports. A new node's transform is unchecked, and so is the empty child list of a new parent. Nothing confirms that no node event arrives before the dispatch step. Property bags are checked for a missing key only through the integer getter, and missing dotted keys from a file are not checked at all. A new device's headset flag is unchecked too. These starting states and fallbacks are what callers rely on before any setup, so the tests should cover them.

Every test here follows the same pattern: set something, then read it back. That proves the setters store values. It says nothing about what a caller sees before any setter runs, or when a key is missing. Those are the cases where a wrong default would go unnoticed. A bug of that kind could make a new node start at scale 0, or make a missing float key return 0 instead of the caller's fallback.

In the transform test, the node is built and set at once. I want to read it before the first setter. A node at rest should report z 0, rotation y 0, scale z 1, and Euler angles of 0 in XYZ order. I only use getters the test already calls: getZ, getRotationY, getScaleZ and getEulerAngles with EulerOrder.XYZ. I compare the Euler values with the same 1e-3f tolerance the later checks use, since they come out of a conversion rather than being stored. The later assertions stay exactly as they are.

In the child test, the comment says node events are queued and delivered only at dispatchEvents. No assertion backs up the "only" part yet. If addChild and removeChild delivered events at once, heard would already hold both ids before dispatch. The final assertion would still pass, because the same two ids arrive in the same order either way. So I check that heard is empty just before the dispatch call. I also check that XrEngine.children reports an empty list for root before anything is added. Today the first children assertion shows only the state after two adds. If a new node came with a leftover child, that assertion would fail, but with a confusing message about ordering.

For property bags, the loop ends with one missing-key check: getInt("missing", -1) gives -1. The other three typed getters that take a default are never asked about a missing key. I add getBool with both false and true as the default. Checking only false would let a getter that always returns false pass. I also add getFloat with -1.5f and getDouble with -2.25. These values cannot be mistaken for a zero produced by an unset field. The loop runs over both a new bag and Config.instance(), so the singleton gets the same checks. The key "missing" is never set anywhere in the loop, so the singleton's lifetime across tests does not matter. I widen the comment above these checks to say the rule holds for every type.

For the file case, the dotted keys read so far all exist. Two kinds of miss are worth covering. One is a key whose parent object exists but whose last part does not, like render.exposure next to render.gamma. The other is a key whose parent object is absent, like audio.mute. Each should give back the default passed in. Today neither is exercised. A lookup that walks into a missing object and returns zero, or throws, would go unseen. I do not test a path that runs through a non-object value such as player.loop.count, because I have no basis for its expected behaviour.

In the device test, the flag is set to true right after construction, and later release is checked to reset it to false. The starting value before any set is not asserted. I add that a new DeviceInfo reports false. This matches what release leads to and what a caller without a headset would expect.

Here are the examples with their values. Today, new Node() followed directly by getScaleZ() is never called. With the new check it must give 1f, and getZ() must give 0f. In the bag loop, getFloat("missing", -1.5f) goes unasked today. With the new check it must give exactly -1.5f, with delta 0. For the loaded file, getFloat("render.exposure", -1) must give -1f, and getBool("audio.mute", false) must give false.

No existing assertion is loosened or moved. All new checks use calls the file already makes, so no import changes are needed. Each new check sits next to the test that covers the same type, so a failure points straight at the type whose defaults are wrong.

@@ -43,6 +43,13 @@
 	public void transformsKeepPositionRotationScaleAndGiveEulerAngles()
 	{
 		Node node = new Node();
+		// Before anything is set, a node sits at the origin, unrotated, at scale 1.
+		assertEquals(0f, node.getZ(), 0f);
+		assertEquals(0f, node.getRotationY(), 0f);
+		assertEquals(1f, node.getScaleZ(), 0f);
+		Vec3 initial = node.getEulerAngles(EulerOrder.XYZ);
+		assertEquals(0f, initial.x, 1e-3f);
+		assertEquals(0f, initial.z, 1e-3f);
 		node.setPosition(1, 2, 3);
 		// setZ replaces only z, so z reads back as -4.
 		node.setZ(-4);
@@ -73,6 +80,8 @@
 		EventListener listener = new EventListener();
 		listener.setEventResponder(event -> heard.add(event.getEventId()));
 		back.addEventListener(listener);
+		// A new parent starts with no children in the engine.
+		assertEquals(List.of(), XrEngine.children(root.getNativeHandle()));
 		root.addChild(front, 2);
 		// front is added first, yet the engine lists back before front, following the lower second
 		// argument, 1 against 2.
@@ -83,6 +92,8 @@
 		root.removeChild(back);
 		front.removeFromParent();
 		assertEquals(List.of(), XrEngine.children(root.getNativeHandle()));
+		// Adding and removing alone deliver nothing to the listener.
+		assertEquals(List.of(), heard);
 		// Node events are queued and delivered only here; only back has a listener, so it hears
 		// added and then removed.
 		EventManager.instance().dispatchEvents();
@@ -106,8 +117,13 @@
 			assertEquals(4, bag.getInt("quality", 0));
 			assertEquals(90.5f, bag.getFloat("fov", 0), 0f);
 			assertEquals(52.520008, bag.getDouble("latitude", 0), 0);
-			// A key that was never set returns the default passed in.
+			// A key that was never set returns the default passed in, whatever its type; bool is
+			// asked with both defaults so a getter that always answers false cannot pass.
 			assertEquals(-1, bag.getInt("missing", -1));
+			assertFalse(bag.getBool("missing", false));
+			assertTrue(bag.getBool("missing", true));
+			assertEquals(-1.5f, bag.getFloat("missing", -1.5f), 0f);
+			assertEquals(-2.25, bag.getDouble("missing", -2.25), 0);
 		}
 		PropertyBag bag = new PropertyBag();
 		File settings = folder.newFile("settings.json");
@@ -118,6 +134,10 @@
 		assertTrue(bag.getBool("player.loop", false));
 		assertEquals(2.2f, bag.getFloat("render.gamma", -1), 0f);
 		assertEquals(4, bag.getDouble("render.msaa", -1), 0);
+		// A dotted key whose last part is absent, or whose parent object is absent, also gives the
+		// default.
+		assertEquals(-1f, bag.getFloat("render.exposure", -1), 0f);
+		assertFalse(bag.getBool("audio.mute", false));
 		// A file that does not exist makes fromFile return false.
 		assertFalse(bag.fromFile(new File(folder.getRoot(), "missing.json")));
 	}
@@ -126,6 +146,8 @@
 	public void deviceInfoKeepsHeadsetAndScreenRotation()
 	{
 		DeviceInfo device = new DeviceInfo();
+		// A new device is not using a headset until told so.
+		assertFalse(device.getIsUsingVrHeadset());
 		device.setIsUsingVrHeadset(true);
 		device.setOrientationFromDeviceMatrix(new float[] { 0, -1, 0, 0, 0, 0, -1, 0, 1, 0, 0, 0, 0, 0, 0, 1 });
 		assertTrue(device.getIsUsingVrHeadset());
